The test that opens detail screens from list rows spells out the same check three times: tap a row, read the started activity, compare its class name. State it once, so each case shows only its row, expected screen and extras. Every existing check must stay.

In rowsOpenTheirDetailScreens, each of the three cases goes through the same three steps. It taps row(page(tab), n), takes the intent from nextStarted(), and compares the expected class's getName() with task.getComponent().getClassName(), or the same on keyword or team. What really differs is the row position, the expected screen and the extra read afterwards. Those facts are buried in repeated plumbing, and a fourth kind of row would probably be written by copying the block again, with the risk of pairing one case's intent with another's class.

I want one private helper, openRow, that takes the page, the position and the expected screen class, performs the tap, checks the class name and hands back the intent. The simpler idea is to put the class check into nextStarted() itself, but that method is package-private and other tests may call it without arguments, so I leave it alone and build on it. I keep the extras outside the helper: id and platType, keywordId and theaterId have different names and types, and folding them in would only hide what each case proves. The parameter is a plain Class<?>, since only its name is needed.

For the first case, the present lines tap row 0, compare the started class with TaskIncomeDetailActivity, then expect id "T1" and platType 6. With the helper, openRow(page(tab), 0, TaskIncomeDetailActivity.class) makes the same tap and the same comparison, and returns the intent on which "T1" and 6 are still checked. For the keyword case, position 1 still has to lead to KeywordIncomeDetailActivity with keywordId 42.

Order matters here, because nextStarted() removes the intent it returns. The helper calls it exactly once per tap, so successive cases still read successive activities. page(tab) is still evaluated at each call, just before the tap, so the page is looked up afresh as it is now. If a tap starts nothing, the failure is still a null dereference at getComponent(), only one frame deeper, with the calling case next in the trace. The test itself is what pins this down: all three class checks and all extras remain, so no new case is needed.

@@ -99,6 +99,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, once that intent is
+     * known to open the given screen.
+     */
+    private static Intent openRow(View page, int position, Class<?> screen) throws Exception {
+        FreshApp.tap(row(page, position));
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -199,9 +210,7 @@
     public void rowsOpenTheirDetailScreens() throws Exception {
         View tab = openData(app);
         // Row 0 is T1, so the task detail gets id T1 and platType 6.
-        FreshApp.tap(row(page(tab), 0));
-        Intent task = nextStarted();
-        assertEquals(TaskIncomeDetailActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = openRow(page(tab), 0, TaskIncomeDetailActivity.class);
         assertEquals("T1", task.getStringExtra("id"));
         assertEquals(6, task.getIntExtra("platType", 0));
 
@@ -209,17 +218,13 @@
         // view.
         FreshApp.tap(page(tab).findViewById(R.id.ll_invite));
         // In the invite view, row 1 (T2) opens keyword detail with keywordId 42.
-        FreshApp.tap(row(page(tab), 1));
-        Intent keyword = nextStarted();
-        assertEquals(KeywordIncomeDetailActivity.class.getName(), keyword.getComponent().getClassName());
+        Intent keyword = openRow(page(tab), 1, KeywordIncomeDetailActivity.class);
         assertEquals(42, keyword.getIntExtra("keywordId", 0));
 
         FreshApp.tap(tab.findViewById(R.id.rb_team));
         FreshApp.tap(page(tab).findViewById(R.id.ll_invite));
         // Team plus invite view: row 0 (T1) opens team detail with theaterId 31.
-        FreshApp.tap(row(page(tab), 0));
-        Intent team = nextStarted();
-        assertEquals(KeywordTeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = openRow(page(tab), 0, KeywordTeamDetailActivity.class);
         assertEquals(31, team.getIntExtra("theaterId", 0));
         // The team list request carries no platform 6, as no platform was picked on the team page.
         assertFalse(app.lastRequest("taskIncome/getTeamIncomeList").body.contains("orderPlatType\":6"));
